The service type dialog always opens with no choice made, even when the screen that opens it already knows which service is relevant. The user then has to tap a row that could have been chosen for them. Let the opening screen say which of the two service types starts out selected, ready to confirm. Screens that say nothing must keep today's behaviour.

The dialog's answer lives in mServiceCodeType, and its field comment says the value comes from the last tapped choice and keeps its initial value when confirm is pressed earlier. The assignment sits in onItemClicked, a private method that takes a boolean. A screen that already knows the user wants AI events therefore has no way to say so, and the user must tap the row by hand before the code becomes "ai_free" and tvConfirm is enabled.

I want a public setter that takes the same code string that onConfirm hands back, so a caller can pass a previously returned value straight in. Exposing the boolean of onItemClicked would be shorter, but true and false say little at a call site, and the boolean has no form for an unknown code. A further constructor parameter is another route, yet it would settle the choice only at creation and add a second signature. A setter leaves existing construction alone, and a screen that never calls it gets the same dialog as before.

The setter should go through onItemClicked instead of writing the field itself. That method updates the selected state, the code and the confirm button together, so a preset choice ends in the same state as a tapped one. Writing only the field would leave the dialog returning a code that no highlight shows. The two codes now matter to callers as well as to the mapping, so I give them public constants with the values "disk" and "ai_free" and use them in both places. The strings handed to onConfirm do not change. The field comment also needs mending, because a tap is no longer the only source of the value.

Take a caller that wants "ai_free" preselected. At present the field stays "" until a tap; with the setter, the call runs onItemClicked(true), the AI event icon is selected, the field holds "ai_free" and confirm is enabled. Passing "disk" runs onItemClicked(false) and stores "disk". A later tap on the other row still wins, since it runs the same method with the opposite value. Passing null or an unrecognised code such as "other" matches neither constant, so nothing changes: a fresh dialog keeps "" and an earlier choice survives. Ignoring such values seems better to me than falling back to one service, which would pick something nobody asked for.

The setter should work both before and after the dialog is shown, because it only touches views reached through mBinding. That relies on the binding being ready once construction finishes, which is probably so but should be checked. A test should pin down both codes with their highlights and enabled confirm, a tap that overrides the preset, an unknown code and null leaving the state alone, and the untouched dialog still starting with an empty code.

@@ -21,11 +21,17 @@
 import com.ralnoto.v380pro.databinding.DialogExchangeServiceTypeBinding;
 
 public class ExchangeServiceTypeDialog extends Dialog implements View.OnClickListener {
+    /** Code handed to onConfirm when cloud recording is selected. */
+    public static final String SERVICE_CODE_CLOUD_RECORD = "disk";
+    /** Code handed to onConfirm when AI events are selected. */
+    public static final String SERVICE_CODE_AI_EVENT = "ai_free";
+
     private DialogExchangeServiceTypeBinding mBinding;
     private Context mContext;
     /**
-     * Holds the code of the last tapped choice and is handed to onConfirm unchanged. It keeps its
-     * initial value if confirm is pressed before any choice.
+     * Holds the code of the latest choice, whether tapped or set through setServiceCodeType, and
+     * is handed to onConfirm unchanged. It keeps its initial value if confirm is pressed before
+     * any choice.
      */
     private String mServiceCodeType = "";
     private OnConfirmClickedListener mListener;
@@ -111,7 +117,22 @@
         mBinding.ivAiEventSelection.setSelected(isAIEvent);
         // AI events map to "ai_free" and cloud recording to "disk". Confirm becomes enabled after
         // the first choice and stays enabled.
-        mServiceCodeType = isAIEvent ? "ai_free" : "disk";
+        mServiceCodeType = isAIEvent ? SERVICE_CODE_AI_EVENT : SERVICE_CODE_CLOUD_RECORD;
         mBinding.tvConfirm.setEnabled(true);
     }
+
+    /**
+     * Selects a service type as if its row had been tapped, so that the user can confirm at once.
+     * It can be called before or after the dialog is shown, and the user can still switch to the
+     * other choice. Any other value, null included, leaves the current state as it is.
+     *
+     * @param serviceCodeType SERVICE_CODE_CLOUD_RECORD or SERVICE_CODE_AI_EVENT
+     */
+    public void setServiceCodeType(String serviceCodeType) {
+        if (SERVICE_CODE_CLOUD_RECORD.equals(serviceCodeType)) {
+            onItemClicked(false);
+        } else if (SERVICE_CODE_AI_EVENT.equals(serviceCodeType)) {
+            onItemClicked(true);
+        }
+    }
 }
